The GRC expander can only be driven interactively. It always prompts "File path?" on standard input and always writes the PNG into the current working folder. That makes it awkward to script over many files or to send results anywhere else.

The tool should accept the input path as its first command-line argument. An optional second argument should choose the destination. That argument can be an existing directory, which receives the usual `<input name>.png`, or an explicit PNG path whose missing parent folders are created.

With no arguments, the tool must behave exactly as it does today.

Today `main` ignores `args` completely. It wraps `System.in` in a `BufferedReader`, prints "File path?" and takes the first line as the input path. At the end it writes the image to `new File(String.format("%s.png", f.getName()))`, a relative file, so it always lands in the working folder. The only way to batch-convert a folder of GRC files, or keep the outputs apart from the process's working directory, is to pipe text into the prompt and move the files afterwards. Nothing in the decoding needs that restriction; it comes only from how the path comes in and how the output `File` is built.

The smallest useful addition is positional arguments. If `args` holds at least one element, `args[0]` is the input path and the prompt is skipped. Otherwise the existing prompt runs unchanged. The tests drive `main` through a runner that feeds the path on stdin, probably with an empty argument array. That path must keep printing the prompt and reading one line, and the branch does exactly that when no argument is given.

For the destination I considered a flag style such as `-o`. That would mean writing an option parser for a two-value tool whose input is already positional. Instead, a second positional argument is interpreted by what it names. An existing directory gets `<input name>.png` inside it, which matches today's naming. Anything else is taken as the exact output file. Without a second argument the result is `new File("<input name>.png")`, the same relative file as now, so existing behaviour and the test expectations stay put.

I put this choice in a small static helper, `outputFile(String[] args, File input)`, next to the other static methods. That keeps `main` readable and makes the naming rule testable on its own without decoding an image. I check `args == null` as well as the length, because a runner could conceivably hand `main` a null array, and that should mean "no arguments" rather than a crash.

An explicit output path may point into a folder that does not exist yet. `ImageIO.write` would then fail to open the stream and end up in the existing catch with a stack trace. The helper therefore calls `mkdirs()` on the absolute parent of an explicit file path. It uses the absolute file so that a bare name like "y.png" has a non-null parent. The helper is called inside the `try` at write time, after decoding has succeeded, so a bad input still fails before any folder is created. A failure to create the folder still surfaces through the same catch.

Some worked examples. `args = {"pics/a.grc"}` today prompts anyway and waits on stdin. With the change it reads pics/a.grc directly, and since `f.getName()` is "a.grc" it writes a.grc.png into the working folder, just as the prompt route would. `args = {"pics/a.grc", "out"}` with an existing directory out writes out/a.grc.png. `args = {"a.grc", "x/y.png"}` with no x folder creates x and writes x/y.png. A second argument naming a path that does not exist, such as "newdir", is treated as a file name, so the PNG is written to a file called newdir. That is why the rule is documented as "an existing directory" rather than guessed from a trailing slash.

The non-existent input case keeps its `System.exit(0)` whichever way the path arrived. The header-detection and headerless fallback logic are untouched, so the image itself is identical under both routes. Two comments need updating. The one above the write claims the PNG always goes to the working folder, which becomes true only when no second argument is given. The file's header comment should also mention the arguments, so a reader knows the prompt is now only the fallback.

A test should pin down three things. Running with no arguments and the path on stdin still produces `<name>.png` in the working folder. Running with a directory as the second argument places `<name>.png` there. Running with a nested file path creates the missing parents and writes exactly that file. The helper can also be checked directly for the null and empty array cases.

@@ -3,6 +3,8 @@
  * little-endian ints as tile columns and rows, falling back to a fixed grid when they look
  * implausible. buildImage reads 4-byte pixels tile by tile, 128x128 per tile, packs them as ARGB
  * into one raster and crops it. Its one-argument form first reads columns, rows, width and height.
+ * main takes the input path from its first argument, or prompts for it when there is none; an
+ * optional second argument names the output PNG or an existing directory to write it into.
  */
 package extract;
 
@@ -33,6 +35,21 @@
 		int totalwidth = data.getInt();
 		int totalheight = data.getInt();
 		return buildImage(data, wtiles, htiles, totalwidth, totalheight);
+	}
+
+	/*
+	 * Picks the PNG destination: without a second argument it is <input name>.png in the working
+	 * folder, an existing directory receives <input name>.png, and any other path is used as the
+	 * output file itself, with missing parent folders created.
+	 */
+	static File outputFile(String[] args, File input) {
+		String pngname = String.format("%s.png", input.getName());
+		if (args == null || args.length < 2) return new File(pngname);
+		File out = new File(args[1]);
+		if (out.isDirectory()) return new File(out, pngname);
+		File parent = out.getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
+		return out;
 	}
 
 	public static BufferedImage buildImage(ByteBuffer data, int wtiles,
@@ -84,9 +101,14 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("File path?");
-		String path = br.readLine();
+		String path;
+		if (args != null && args.length > 0) {
+			path = args[0];
+		} else {
+			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+			System.out.println("File path?");
+			path = br.readLine();
+		}
 		
 		File f = new File(path);
 		if (!f.exists()) System.exit(0);
@@ -133,10 +155,10 @@
 			}else {
 				img = GRCExpand.buildImage(ByteBuffer.wrap(outbytes));
 			}			
-			// The PNG goes to the working folder under the full input name, e.g. a.grc becomes
-			// a.grc.png; short data or a bad crop lands in the catch below.
-			ImageIO.write(img, "png",
-					new File(String.format("%s.png", f.getName())));
+			// Without a second argument the PNG goes to the working folder under the full input
+			// name, e.g. a.grc becomes a.grc.png; short data, a bad crop or an unwritable output
+			// lands in the catch below.
+			ImageIO.write(img, "png", outputFile(args, f));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
